When the user backs out of the disconnect confirmation, the screen that opened it hears nothing, so it cannot react to the connection being kept. Let callers optionally be told about this, however the user backs out, while confirming stays silent and existing calls work as they do.

showDisconnectedTipDialog takes only the activity. The negative button calls dismiss() on the tip and nothing else happens, so the decision to stay connected ends inside the dialog. A screen that wants to restore a button or offer something to a user who stays has no hook. The home fragment that opens the tip passes just requireActivity(), and that has to keep compiling and behaving the same.

The tip is a plain Dialog, and the platform already separates cancelling from dismissing. The back key goes through cancel(), which notifies a cancel listener and then dismisses. So I accept an optional DialogInterface.OnCancelListener defaulting to null, register it on the dialog, and have the negative button call cancel() instead of dismiss(). A lambda run only from the button would miss the back key. A dismiss listener would also fire after a confirm, because the confirm handler calls dismiss() before moving on to the disconnecting dialog, and the caller would then have to work out which choice was made.

Take a caller that passes only the activity: a tap on the negative button closes the tip now, and it still does afterwards, since cancel() with a null listener just dismisses. Take a caller that passes a listener: a tap on the negative button or a press of back calls it once, and a tap on confirm closes the tip and opens the countdown without calling it. The platform posts the cancel callback as a message, so the listener may run slightly after the tip has closed, which is fine for a notification.

The comment beside the negative button says that cancelling only closes the tip, which stops being true, so it needs rewording. A test should pin down that the listener fires once for the button and once for back, that it stays quiet on confirm, and that omitting it still closes the tip.

@@ -34,8 +34,14 @@
     /**
      * Asks before disconnecting. Confirming runs the disconnecting dialog first; the VPN is only
      * disconnected when that dialog finishes.
+     *
+     * [onCancelListener] is told when the user backs out of the tip, with the negative button or
+     * with the back key, and so keeps the connection. It is not called after a confirm.
      */
-    fun showDisconnectedTipDialog(activity: FragmentActivity) {
+    fun showDisconnectedTipDialog(
+        activity: FragmentActivity,
+        onCancelListener: DialogInterface.OnCancelListener? = null
+    ) {
         val dialog = Dialog(activity, R.style.TranslucentDialog)
         val binding = LayoutDialogDisconnectedTipBinding.inflate(activity.layoutInflater)
         dialog.setContentView(binding.root)
@@ -45,10 +51,13 @@
             dialog.dismiss()
             showDisconnectingDialog(activity)
         }
-        // Cancelling only closes the tip. No countdown starts and the connection is left as it
-        // was.
+        // Cancelling closes the tip and tells the caller's listener, if there is one. No countdown
+        // starts and the connection is left as it was. The button cancels rather than dismisses,
+        // so it reaches the same listener as the back key. Confirming only dismisses, so it never
+        // does.
+        dialog.setOnCancelListener(onCancelListener)
         binding.btnNegative.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
         dialog.show()
     }
